The expression service hands back an evaluator that is compiled once and can be run many times, but the tests hardly exercise that. The XPath tests get one answer from each compiled expression, and the helper for process variables compiles afresh on every call with min always 1. An evaluator that held on to its first variables, document or message would pass. Please cover repeated evaluation with changing inputs for the java, xpath and xpathvariables languages, including a java evaluator after a refused evaluation. Keep every existing check at least as strict.

An evaluator object exists so that an expression can be compiled once and then run against different inputs. That split between compileExpression and evaluation is only worth having if the second run is as trustworthy as the first. The tests here check single answers carefully, yet they say almost nothing about a second answer from the same object.

In the plain xpath test, the evaluator called count is run once, on the sample order with min=1, and gives 2. The evaluator called items is run once with min=3. The one for the order's total is compiled inline and thrown away after a single use, and so is the one that runs without a node. None of them ever sees a second document or a second value of min.

The process variable language is further from the real usage pattern. The evaluate helper compiles on each call and binds min to 1 every time, so however many expressions go through it, no compiled object survives long enough to be run again. Adding more calls to that helper would not close the gap, because each call starts from a fresh compilation.

The java case has a related hole. The sum evaluator is asked for a result with b missing and must refuse with a message that contains "b". After that refusal nothing more is asked of it. If a failed evaluation left the evaluator in a broken state, this test would not notice, although one bad input is exactly the moment when a long-lived evaluator should carry on working.

The fault I want these tests to catch is retained state. Suppose the xpath evaluator resolved $min on its first run and kept the value. With the order holding quantities 1, 3 and 4, the only present call of count uses min=1 and gets 2, which is right, so the test passes. Under the new checks the same object is run again with min=3, where only quantity 4 qualifies and the answer must be 1. The frozen evaluator would still say 2 and fail.

Changing only the variable is not enough, because a kept document is a different fault. I need a second order whose values differ from the first: quantities 5 and 6, a total of 12.25, and 2 lines. With min=3 the first order gives 1 and the second gives 2, so the result has to follow the document even when the variable stands still. For the total, the present plain xpath test only ever expects 7.5. An evaluator stuck on its first document would return 7.5 again where the new check wants 12.25.

Two documents mean that the factory setup should not be written twice. Namespace awareness matters for the o: paths, and a second copy could easily lose that setting. So the parsing goes into one small helper that takes the XML text, and both orders are plain strings passed to it. The note about the first order's contents moves next to that order, and the existing XML stays as it is.

The case without a node deserves its own sequence. Today the expression count(/o:order) + $min - 1 is evaluated with min=1 on the evaluator's own document and gives 0. I keep that, then run the same object on the sample order, where the root is found and the result is 1, and then run it without a node again with min=3. The right answer is 0 + 3 - 1, which is 2. If the evaluator still held the node from the middle step, it would give 3. This crossing between the two entry points is probably the easiest place for state to leak, so it is worth pinning down.

For the node set result, the present check takes the length and the text at index 1. I prefer to compare the whole list of texts, since that covers the length, the order and the first element together. With min=3 the first order must give b and c. The second order then gives d and e, and the first order with min=4 gives only c. That is stricter than before and reads better when three results follow one another. Each set is turned into texts before the evaluator runs again, so the test makes no claim about a set that is still being read during a later run.

For process variables I considered giving evaluate another parameter for min. That would lift the fixed value but still compile every time, so it misses the point. Instead a second helper compiles once and evaluates with each given set of variables in turn, returning the results in the same order. The existing evaluate becomes a single run of it with min=1, so its callers keep the same signature, and an EpiBaseException still becomes an AssertionError carrying the expression text.

The new process variable test uses four runs: the first message with min=3, the second with min=3, the second with min=6, and the first with min=3 again. So the message changes alone, then the variable alone, and then both return to their start. Counting items with a quantity above min gives 1, 2, 0, 1. Adding min to the number of items gives 6, 5, 8, 6 as BigInteger. The total gives 7.5, 12.25, 12.25, 7.5 as doubles, matching the type that this language already returns for DECIMAL. Coming back to the first inputs matters because it also catches an evaluator that adapts once and then sticks.

On the java side, after the refusal I ask sum for a=4 and b=5, which has to give (4 + 5) * 2, that is 18. The conditional evaluator gets a=3 and b=2, so a > b holds and it must say "more". Both belong right after the caught exception, since the first shows that the refusal did no lasting damage and the second that a second set of values is honoured. The assertion on the message itself stays untouched.

I leave some things out deliberately. Evaluating one object from several threads is a stronger promise than sequential reuse, and I would want to check whether the service makes it before testing for it. The same goes for two open iterators from one evaluator, and for what an empty node set looks like as a result. The checks where nothing matches therefore use count, whose answer is plainly 0. Guessing at the others would turn the tests into a specification nobody has agreed to.

Besides the tests, only the class comment needs attention, since it summarises what the file exercises and should mention the repeated evaluations. The production code stays alone: these checks describe behaviour that I expect to hold already. If one of them does fail, it points at an evaluator keeping something between runs, and the answer is to correct that evaluator rather than to relax the expectation.

@@ -4,7 +4,9 @@
  * evaluation gets a LocalVars built from name and value pairs. Java expressions are compiled
  * against the deployed sample scenario's classes. "xpath" expressions run over a DOM document or a
  * document of their own. "xpathvariables" expressions navigate process variables, one of which
- * holds a message built from the sample order. The last test captures what Tester.main prints.
+ * holds a message built from the sample order. In all three languages a compiled expression is also
+ * evaluated several times, with inputs that change between the evaluations. The last test captures
+ * what Tester.main prints.
  */
 package emds.epi.impl.expressionservice;
 
@@ -44,6 +46,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -81,15 +84,34 @@
         return new LocalVars(values);
     }
 
+    /** Three items with qty 1, 3 and 4, a total of 7.5 and 3 lines. */
     private static Document order() throws Exception {
+        return parse("<o:order xmlns:o='urn:sample:order'>"
+                + "<o:customer>ACME</o:customer><o:total>7.5</o:total><o:lines>3</o:lines>"
+                + "<o:item qty='1'>a</o:item><o:item qty='3'>b</o:item><o:item qty='4'>c</o:item></o:order>");
+    }
+
+    /** Two items with qty 5 and 6, a total of 12.25 and 2 lines, so that no value matches order(). */
+    private static Document otherOrder() throws Exception {
+        return parse("<o:order xmlns:o='urn:sample:order'>"
+                + "<o:customer>Other</o:customer><o:total>12.25</o:total><o:lines>2</o:lines>"
+                + "<o:item qty='5'>d</o:item><o:item qty='6'>e</o:item></o:order>");
+    }
+
+    private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for the o: paths to match. The document has three items
-        // with qty 1, 3 and 4, a total of 7.5 and 3 lines.
+        // Namespace awareness is needed for the o: paths to match.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(("<o:order xmlns:o='urn:sample:order'>"
-                + "<o:customer>ACME</o:customer><o:total>7.5</o:total><o:lines>3</o:lines>"
-                + "<o:item qty='1'>a</o:item><o:item qty='3'>b</o:item><o:item qty='4'>c</o:item></o:order>")
-                .getBytes(StandardCharsets.UTF_8)));
+        return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The text of each element in the set, in the order of the set. */
+    private static List<String> texts(StructuredNodeSet set) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < set.getLength(); i++) {
+            texts.add(((StructuredNodeDom) set.getNode(i)).getElement().getTextContent());
+        }
+        return texts;
     }
 
     @Test
@@ -117,6 +139,10 @@
             } catch (TechnicalException expected) {
                 assertTrue(expected.getMessage(), expected.getMessage().contains("b"));
             }
+            // The refusal leaves the evaluator usable: (4 + 5) * 2 is 18.
+            assertEquals(18, sum.evaluateExpression(vars("a", 4, "b", 5)));
+            // 3 > 2 is true, so the conditional now yields its other branch.
+            assertEquals("more", text.evaluateExpression(vars("a", 3, "b", 2)));
             try {
                 service().compileExpression(owner, "java", "a +", parameters, SimpleTypes.INT, null);
                 fail("a syntax error is refused");
@@ -138,17 +164,28 @@
                 "count(/o:order/o:item[@qty > $min])", parameters, SimpleTypes.INT, NAMESPACES);
         // Items with qty greater than 1 are those with qty 3 and 4, so the count is 2.
         assertEquals(2, count.evaluateOnNode(order(), vars("min", 1)));
+        // The same evaluator follows the variable and the document, and finds its first answer again.
+        assertEquals(1, count.evaluateOnNode(order(), vars("min", 3)));
+        assertEquals(2, count.evaluateOnNode(otherOrder(), vars("min", 3)));
+        assertEquals(0, count.evaluateOnNode(order(), vars("min", 4)));
+        assertEquals(2, count.evaluateOnNode(order(), vars("min", 1)));
         XPathExpressionEvaluator items = (XPathExpressionEvaluator) service().compileExpression(null, "xpath",
                 "//o:item[@qty >= $min]", parameters, ExtendedTypes.NODE_SET, NAMESPACES);
-        // With min=3, the items with qty 3 and 4 match, so index 1 is the item with text "c".
-        StructuredNodeSet set = (StructuredNodeSet) items.evaluateOnNode(order(), vars("min", 3));
-        assertEquals(2, set.getLength());
-        assertEquals("c", ((StructuredNodeDom) set.getNode(1)).getElement().getTextContent());
-        assertEquals(new BigDecimal("7.5"), ((XPathExpressionEvaluator) service().compileExpression(null, "xpath",
-                "/o:order/o:total", parameters, SimpleTypes.DECIMAL, NAMESPACES)).evaluateOnNode(order(), vars()));
-        // without a node: on a document of its own
-        assertEquals(0, service().compileExpression(null, "xpath", "count(/o:order) + $min - 1", parameters,
-                SimpleTypes.INT, NAMESPACES).evaluateExpression(vars("min", 1)));
+        // With min=3, the items with qty 3 and 4 match, and both items of the other order.
+        assertEquals(Arrays.asList("b", "c"), texts((StructuredNodeSet) items.evaluateOnNode(order(), vars("min", 3))));
+        assertEquals(Arrays.asList("d", "e"),
+                texts((StructuredNodeSet) items.evaluateOnNode(otherOrder(), vars("min", 3))));
+        assertEquals(Arrays.asList("c"), texts((StructuredNodeSet) items.evaluateOnNode(order(), vars("min", 4))));
+        XPathExpressionEvaluator total = (XPathExpressionEvaluator) service().compileExpression(null, "xpath",
+                "/o:order/o:total", parameters, SimpleTypes.DECIMAL, NAMESPACES);
+        assertEquals(new BigDecimal("7.5"), total.evaluateOnNode(order(), vars()));
+        assertEquals(new BigDecimal("12.25"), total.evaluateOnNode(otherOrder(), vars()));
+        // without a node: on a document of its own, also after the evaluator has run on a node
+        ExpressionEvaluator own = service().compileExpression(null, "xpath", "count(/o:order) + $min - 1", parameters,
+                SimpleTypes.INT, NAMESPACES);
+        assertEquals(0, own.evaluateExpression(vars("min", 1)));
+        assertEquals(1, ((XPathExpressionEvaluator) own).evaluateOnNode(order(), vars("min", 1)));
+        assertEquals(2, own.evaluateExpression(vars("min", 3)));
         try {
             // The unclosed call is refused when it is compiled, not when it is evaluated.
             service().compileExpression(null, "xpath", "count(", parameters, SimpleTypes.INT, NAMESPACES);
@@ -207,16 +244,51 @@
         }
     }
 
+    @Test
+    public void compiledXpathOverProcessVariablesIsReused() throws Exception {
+        final List<Parameter> parameters = Arrays.asList(new Parameter("order", PropertyTypes.MESSAGE),
+                new Parameter("min", SimpleTypes.INT));
+        final Object first = MessageSplitter.createMessageFromObject(order());
+        final Object second = MessageSplitter.createMessageFromObject(otherOrder());
+        RuntimeContext.execute(() -> {
+            // First the message changes, then min, and then both go back to the start.
+            LocalVars[] runs = { vars("order", first, "min", 3), vars("order", second, "min", 3),
+                    vars("order", second, "min", 6), vars("order", first, "min", 3) };
+            assertEquals(Arrays.<Object>asList(7.5, 12.25, 12.25, 7.5),
+                    evaluateEach("$order/total", SimpleTypes.DECIMAL, parameters, runs));
+            assertEquals(Arrays.<Object>asList(1, 2, 0, 1),
+                    evaluateEach("count($order/o:item[@qty > $min])", SimpleTypes.INT, parameters, runs));
+            // Three items in the first order and two in the second, plus min.
+            assertEquals(Arrays.<Object>asList(BigInteger.valueOf(6), BigInteger.valueOf(5), BigInteger.valueOf(8),
+                    BigInteger.valueOf(6)),
+                    evaluateEach("count($order/o:item) + $min", SimpleTypes.INTEGER, parameters, runs));
+        });
+    }
+
     /**
-     * Compiles each time with the shared namespaces and always binds min to 1, whatever the
-     * caller's test needs. Any EpiBaseException becomes an AssertionError carrying the expression
-     * text, so a failure names the case.
+     * Compiles each time and evaluates once, always with min bound to 1, whatever the caller's
+     * test needs.
      */
     private static Object evaluate(String expression, BaseType type, List<Parameter> parameters, Object message)
             throws Exception {
+        return evaluateEach(expression, type, parameters, vars("order", message, "min", 1)).get(0);
+    }
+
+    /**
+     * Compiles once with the shared namespaces and evaluates with each of the runs in turn,
+     * returning the results in that order. Any EpiBaseException becomes an AssertionError carrying
+     * the expression text, so a failure names the case.
+     */
+    private static List<Object> evaluateEach(String expression, BaseType type, List<Parameter> parameters,
+            LocalVars... runs) throws Exception {
         try {
-            return service().compileExpression(null, "xpathvariables", expression, parameters, type, NAMESPACES)
-                    .evaluateExpression(vars("order", message, "min", 1));
+            ExpressionEvaluator evaluator = service().compileExpression(null, "xpathvariables", expression, parameters,
+                    type, NAMESPACES);
+            List<Object> results = new ArrayList<Object>();
+            for (LocalVars run : runs) {
+                results.add(evaluator.evaluateExpression(run));
+            }
+            return results;
         } catch (EpiBaseException e) {
             throw new AssertionError(expression + ": " + e.getMessage(), e);
         }
